Date ranges and single dates are always written in the device's default locale. A screen that shows its content in another language therefore gets dates that don't match the text around them. Let callers choose the locale for a range or a single date, with the current-year and shared-year rules unchanged. Calls that give no locale must keep today's results.

Today formatRange takes only a start and an end, and formatDate takes only a date. Both decide between the short and the full form, then call formatShortDate or formatFullDate with Locale.getDefault() written in place. Those two formatters already accept a locale, so the limitation sits entirely in the two methods that choose the form. A caller who needs another language has no way to say so there.

Such a caller has two ways around it, both poor. Changing the default locale for the process affects everything else that reads it. Calling formatShortDate and formatFullDate directly means repeating the year comparisons, including the less obvious case where both dates share a past year and only the end carries the full form. That rule belongs in one place, so I want the locale to travel through the existing decision. Replacing the present signatures would force every caller to change, so I keep them and let them pass Locale.getDefault() to variants that take a locale. The one use I know of registers an encoder for the class itself, which added static methods do not disturb.

Take a default locale of US English and a range from 15 March 2021 to 20 June 2021, viewed in a later year. The present lines build the pair from formatShortDate for the start and formatFullDate for the end, both with US English, whatever language the screen uses. With Locale.GERMANY passed in, the same branch is taken and the same two formatters run, but both receive Locale.GERMANY. Without a locale, the call still ends up with US English, so its result is the same as now.

The open-ended ranges are the easy place to slip. With a null start and an end of 20 June 2021, formatRange does not reach the year branches at all; it returns a pair of null and formatDate(endDate). If only the two-date branches took the locale, a half-selected range would still appear in the default language and switch once the second date was picked. So formatDate needs the same option, and both single-date branches have to hand the locale on. Two null dates still give a pair of nulls. The choice of form keeps resting on Calendar.YEAR, and I leave the calendar calls alone, so the locale affects how a date is written and not which form it gets.

Tests should set a default locale that differs from the requested one; otherwise a forgotten Locale.getDefault() goes unnoticed. They should cover a range in the current year, one within a past year, one across two years, and each half-open range, comparing every side with what formatShortDate or formatFullDate gives for the requested locale. One more check should pin that the calls without a locale equal the calls given Locale.getDefault().

@@ -18,14 +18,20 @@
     /** Formats a date range. If both dates fall in the current year, both use the short form. If they share another
      * year, only the end date uses the full form. Otherwise both use the full form. */
     public static Pair formatRange(Long startDate, Long endDate) {
+        return formatRange(startDate, endDate, Locale.getDefault());
+    }
+
+    /** Formats a date range by the same rules as {@link #formatRange(Long, Long)}, but writes the dates in the given
+     * locale instead of the default one. */
+    public static Pair formatRange(Long startDate, Long endDate, Locale locale) {
         // When only one date is present, formatDate decides its form alone, so a lone date in the
         // current year still gets the short form.
         if (startDate == null && endDate == null) {
             return new Pair(null, null);
         } else if (startDate == null) {
-            return new Pair(null, formatDate(endDate));
+            return new Pair(null, formatDate(endDate, locale));
         } else if (endDate == null) {
-            return new Pair(formatDate(startDate), null);
+            return new Pair(formatDate(startDate, locale), null);
         }
         Calendar today = B_2.h();
         Calendar startCalendar = B_2.i(null);
@@ -36,23 +42,28 @@
             // Only the start year is compared with today, because this branch already knows both
             // years match.
             return startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                    ? new Pair(formatShortDate(startDate, Locale.getDefault()),
-                    formatShortDate(endDate, Locale.getDefault()))
-                    : new Pair(formatShortDate(startDate, Locale.getDefault()),
-                    formatFullDate(endDate, Locale.getDefault()));
+                    ? new Pair(formatShortDate(startDate, locale),
+                    formatShortDate(endDate, locale))
+                    : new Pair(formatShortDate(startDate, locale),
+                    formatFullDate(endDate, locale));
         } else {
-            return new Pair(formatFullDate(startDate, Locale.getDefault()),
-                    formatFullDate(endDate, Locale.getDefault()));
+            return new Pair(formatFullDate(startDate, locale),
+                    formatFullDate(endDate, locale));
         }
     }
 
     /** Uses the short form when the date is in the current year, the full form otherwise */
     public static String formatDate(long date) {
+        return formatDate(date, Locale.getDefault());
+    }
+
+    /** Picks the form as {@link #formatDate(long)} does, but writes the date in the given locale */
+    public static String formatDate(long date, Locale locale) {
         Calendar today = B_2.h();
         Calendar onDate = B_2.i(null);
         onDate.setTimeInMillis(date);
-        return today.get(Calendar.YEAR) == onDate.get(Calendar.YEAR) ? formatShortDate(date, Locale.getDefault())
-                : formatFullDate(date, Locale.getDefault());
+        return today.get(Calendar.YEAR) == onDate.get(Calendar.YEAR) ? formatShortDate(date, locale)
+                : formatFullDate(date, locale);
     }
 
     /** Formats the date in the short form; before API 24 a part of the medium pattern is cut out */
